The ending text always crawls upward at exactly one pixel per frame, and nothing lets the player hurry it. A player who has already read it, or who just wants to get back to the game, has to sit through the whole scroll. The scroll should keep its slow default, but the screen should also accept a faster speed, for example while a key is held, within sane limits. It should also allow jumping straight to the end, so that the game's existing "ending finished" check passes at once.

Right now `paint` draws the background, copies `scrollY` into `offset`, clamps the drawn offset at `-totalHeight`, draws the lines and then runs `scrollY--`. The step is hard-wired, so the text moves one pixel per paint call whatever the caller wants. The game loop paints the screen and then treats the ending as over once `scrollY <= -totalHeight`, at which point it calls `releaseImage`. So the length of the ending is fixed at the number of paints it takes to walk `scrollY` down from 130 to `-totalHeight`, one pixel at a time.

That count is 130 + totalHeight paints. After n paints `scrollY` is 130 − n, and 130 − n <= −totalHeight needs n >= 130 + totalHeight. If the wrapped text came out at a totalHeight of 120, the player would wait 250 frames with no way out. The class has no input handling of its own, and that is fine, because key events belong to the canvas. What is missing is any way for the canvas to tell this screen to go faster or to finish.

Since `scrollY` is public, the caller could already poke it, for example by subtracting extra pixels or assigning `-totalHeight`. That would spread this screen's scrolling rules into the canvas, and each caller would have to know the stop value. I prefer to give the screen a scroll speed it owns and applies inside `paint`, plus an explicit skip. `scrollY` and `totalHeight` stay public and keep their meaning, so the canvas's check keeps compiling and behaving the same.

For speed I add a private `scrollSpeed` that starts at one pixel, with public limits `MIN_SCROLL_SPEED` = 1 and `MAX_SCROLL_SPEED` = 8, and a setter that clamps into that range. With the clamp, a zero or negative value can never stall the scroll or run it backwards, and a huge value cannot make the text jump past in a frame or two. The canvas can pass `MAX_SCROLL_SPEED` on key press and `MIN_SCROLL_SPEED` on release without range checks of its own. A getter goes with it, so a caller can tell whether fast mode is on. `paint` ends with `scrollY -= scrollSpeed` in place of the decrement. At the default speed that is exactly today's behaviour, so nobody who never calls the setter sees a difference.

With totalHeight at 120 and the speed set to 8 from the start, `scrollY` goes 130, 122, 114, … and reaches −126 after the 32nd paint. That is the first value at or below −120, so the ending finishes after 32 frames instead of 250. The overshoot to −126 costs nothing. `paint` already clamps only the drawn `offset`, not `scrollY`, and the caller's test is `<=`, so a `scrollY` below `-totalHeight` still counts as done.

The skip sets `scrollY` to `-totalHeight`, but only when it is still above that value. That way a screen that has already scrolled past the end is never pulled back up. After a skip, the next `paint` copies −totalHeight into `offset`. The existing comment at the clamp says every line's top is then at or above the 148-pixel start, so only the background is drawn. `paint` then lowers `scrollY` by the current speed, and the caller's `<=` check passes. If the caller checks before painting, it passes too, because `-totalHeight <= -totalHeight`. Either way the ending closes on the next frame without showing any half-drawn text.

Some comments would become false. The file's header says the text moves one pixel per paint call. The `scrollY` Javadoc says it is decremented on every paint, which still holds, but it should say by how much. The Chinese comment above the decrement says one pixel per frame. I reword all three to speak of the current scroll speed with a one-pixel default. The constructor, image loading, `releaseImage`, the 130 start, the 148 anchor, the 210 wrap width and the text itself are untouched. The constants go at the top of the class, and the speed field sits next to `scrollY`, which it drives.

Edge cases worth pinning in a test. A new screen reports speed 1, and one paint moves `scrollY` from 130 to 129. `setScrollSpeed(0)` and `setScrollSpeed(-5)` both give 1. `setScrollSpeed(100)` gives 8. With speed 3, one paint from 130 leaves 127. `skip()` on a new screen leaves `scrollY` equal to `-totalHeight`. A second `skip()` after a paint does not raise `scrollY` again. After a skip and one paint, `scrollY <= -totalHeight` holds.

One point still has to be checked when the canvas starts using this. It probably handles keys in its own methods, so raising and lowering the speed on press and release is its job, and it should release the image after the ending as it already does. Nothing in this class depends on how the canvas wires that up. If the canvas never calls the new methods, the ending plays exactly as before.

@@ -1,23 +1,29 @@
 /*
- * Scrolls the wrapped ending text upward one pixel per paint call over a background, starting 130
- * pixels below its 148-pixel anchor. The constructor wraps the text to 210 pixels and sets
- * totalHeight from the line count. paint clamps only the drawn offset, so scrollY itself keeps
- * falling.
+ * Scrolls the wrapped ending text upward over a background, starting 130 pixels below its
+ * 148-pixel anchor. Each paint call moves it by the current scroll speed, one pixel by default;
+ * callers may raise the speed (for example while a key is held) or skip straight to the end.
+ * The constructor wraps the text to 210 pixels and sets totalHeight from the line count. paint
+ * clamps only the drawn offset, so scrollY itself keeps falling.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 // 结局界面类：负责加载和显示游戏的结局剧情文字
 public final class EndingScreen {
+    // 滚动速度的下限与上限（每帧滚动的像素数）
+    public static final int MIN_SCROLL_SPEED = 1;
+    public static final int MAX_SCROLL_SPEED = 8;
+
     private Image background; // 结局界面的背景图片
     private int offset = 0; // 本帧实际使用的滚动偏移量
     private int lineHeight; // 每行文字的高度
     private int viewHeight = 257; // 可视区域的高度
     /**
-     * Public and decremented on every paint; with viewHeight 257 the first line is already inside
-     * the window at 130.
+     * Public and decremented by the current scroll speed on every paint; with viewHeight 257 the
+     * first line is already inside the window at 130.
      */
     public int scrollY = 130; // 当前文字的滚动位置（起始位置在屏幕下方）
+    private int scrollSpeed = MIN_SCROLL_SPEED; // 每帧滚动的像素数（默认1像素）
     private String[] lines; // 将结局剧情文字分割成多行后的数组
 
     // 结局剧情文字内容
@@ -61,8 +67,38 @@
         // 绘制结局剧情文字（从坐标15,148开始，考虑滚动位置）
         GraphicsUtil.drawTextLines(g, lines, GraphicsUtil.defaultFont, 15, 148, lineHeight, viewHeight, offset, 0xFFFFFF);
 
-        // 每帧滚动1像素（控制文字向上滚动的速度）
-        scrollY--;
+        // 每帧按当前滚动速度向上滚动（默认1像素）
+        scrollY -= scrollSpeed;
+    }
+
+    /**
+     * Sets how many pixels the text moves per paint call. Values are clamped to
+     * MIN_SCROLL_SPEED..MAX_SCROLL_SPEED, so a caller can pass MAX_SCROLL_SPEED while a key is
+     * held and MIN_SCROLL_SPEED again when it is released.
+     */
+    public final void setScrollSpeed(int speed) {
+        if (speed < MIN_SCROLL_SPEED) {
+            speed = MIN_SCROLL_SPEED;
+        } else if (speed > MAX_SCROLL_SPEED) {
+            speed = MAX_SCROLL_SPEED;
+        }
+        scrollSpeed = speed;
+    }
+
+    // 对外方法：获取当前滚动速度
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Jumps straight to the end of the scroll: scrollY becomes -totalHeight, so the next paint
+     * draws only the background and the usual scrollY <= -totalHeight check is already met.
+     */
+    public final void skip() {
+        // 只在尚未滚动到底时跳转，避免把已经超过终点的位置拉回
+        if (scrollY > -totalHeight) {
+            scrollY = -totalHeight;
+        }
     }
 
     // 私有方法：加载结局界面需要的图片
